When the option data or the max discount price response has a body that cannot be decoded, fetchOptionSelectionData and fetchMaxDiscountPriceData return a failed Result saying "NetworkVariations is Null" or "NetworkMaxDiscount is Null". That is wrong, because a body did arrive, and the real parse error is only in the log. A caller cannot tell a missing body from a malformed one. Both methods should return the original decoding exception in the failed Result. Null and empty bodies should keep today's IllegalStateException and its message, and decoding errors should still be logged as they are now.

Both methods decode the response inside two nested runCatching calls. The inner one wraps decodeFromString, logs any exception with its stack trace, and then calls getOrNull. The value therefore leaves the let chain as null when decoding fails, and the elvis operator at the end of the chain throws an IllegalStateException. That same elvis also handles a null responseBody and an empty body that takeIf rejects. Three different situations become one exception, and in the third its message is false, since the body was there and simply did not parse.

The cause is the pairing of getOrNull with an elvis that sits outside the decoding step. Once the exception has been turned into null, nothing later in the chain can recover it, so the outer runCatching only ever sees the IllegalStateException. The log does hold the real error, but code that receives the Result cannot read the log, and neither can whatever reports the failure further up.

Take fetchOptionSelectionData with the body `<html>`. Today decodeFromString throws a SerializationException, the log line is written, getOrNull gives null, and the outcome is an IllegalStateException with the message "NetworkVariations is Null". With the new code the same exception is thrown and logged, but getOrThrow rethrows it, so the outer runCatching holds the SerializationException with its own description of what was wrong. With an empty string as the body, both versions end in the IllegalStateException with the same message, because the body is rejected before any decoding.

I move the missing-body check to the front: body is responseBody filtered by isNotEmpty, and the elvis with the existing IllegalStateException belongs directly to that expression. After that line body is a non-empty String, and the only way left to fail is the decoding itself. Replacing getOrNull with getOrThrow and leaving the nesting alone would also produce the right exception. However, the "is Null" throw would then still sit after the decoding, where it reads as though it covered decoding errors too. That reading is exactly the mistake being fixed, so I prefer to put the check where its meaning is plain.

I also considered keeping the IllegalStateException and attaching the parse error as its cause. That would preserve the exception type, but the message would still claim a null model for a body that arrived. The summary request in this class already forwards its runCatching result as it is, so its callers see the real exception type. Passing the exception through unwrapped makes these two methods agree with it on decoding errors. I leave the local Json with ignoreUnknownKeys in place rather than switching to the shared decoder, because the two may be configured differently and a change there could alter which bodies are accepted.

What callers notice is limited to malformed bodies: the failure now carries the decoding exception instead of an IllegalStateException. SerializationException is a subclass of IllegalArgumentException, so code that tests for IllegalStateException in order to recognise a bad body would no longer match. It still has to be checked whether any caller does that. FragmentContainer builds the class with OptionDataSourceImpl(), and that construction is unaffected.

Some comments have to move with the behaviour. The note in the first method says that all three cases throw the same error and that the parse error only reaches the log, which stops being true. The second method has a remark pointing to that same handling, so it needs new wording as well. The file header should state which exception a failure carries, and the remark in the summary method that contrasts the real exception type with a generic null-state error should say that the first two methods now behave the same way for decoding errors.

A test should pin down four bodies for each of the two methods: null, empty, malformed and valid. The first two should fail with IllegalStateException and the current message, the malformed one with a SerializationException, and the valid one should succeed. The malformed case matters most, and it should assert the exception type rather than only that the Result failed, since a plain failure check already passes today.

@@ -4,7 +4,9 @@
  * request whose callback sends exactly one Result into a callbackFlow, and first() suspends until
  * that value arrives, turning the callback into a suspend call. The first two methods post data
  * and decode with a lenient local Json. The other three decode with the shared file-level decoder.
- * Network errors and decode errors come back as Result.failure instead of being thrown.
+ * Network errors and decode errors come back as Result.failure instead of being thrown. A decode
+ * error keeps its original exception. In the first two methods a null or empty body is reported as
+ * an IllegalStateException.
  */
 package com.renvadex.productDetail.core.network.datasource
 
@@ -55,21 +57,19 @@
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         val responseBody = response.body()
 
-                        // Traced cases: a null body, an empty body and an undecodable body all end
-                        // as null, so each of them throws "NetworkVariations is Null". The
-                        // original parse error is only written to the log.
+                        // A null or empty body throws "NetworkVariations is Null". An undecodable
+                        // body is logged and keeps its parse error, so the failure names the real
+                        // cause.
                         runCatching {
-                            responseBody?.let { body ->
-                                val modelJson = Json { ignoreUnknownKeys = true }
-                                // Empty bodies are treated like a missing body
-                                body.takeIf { it.isNotEmpty() }?.let {
-                                    runCatching { modelJson.decodeFromString<NetworkVariations>(it) }
-                                        .onFailure { e ->
-                                            AppLogger.log("Extensions", "toModel error : " + e.stackTraceToString())
-                                        }
-                                        .getOrNull()
+                            // Empty bodies are treated like a missing body
+                            val body = responseBody?.takeIf { it.isNotEmpty() }
+                                ?: throw IllegalStateException("NetworkVariations is Null")
+                            val modelJson = Json { ignoreUnknownKeys = true }
+                            runCatching { modelJson.decodeFromString<NetworkVariations>(body) }
+                                .onFailure { e ->
+                                    AppLogger.log("Extensions", "toModel error : " + e.stackTraceToString())
                                 }
-                            } ?: throw IllegalStateException("NetworkVariations is Null")
+                                .getOrThrow()
                         }.onSuccess {
                             // first() takes this value and then cancels the flow, which ends
                             // awaitClose.
@@ -107,19 +107,16 @@
                     val responseBody = response.body()
 
                     runCatching {
-                        responseBody?.let { body ->
-                            val modelJson = Json { ignoreUnknownKeys = true }
-                            // Empty bodies are treated like a missing body
-                            body.takeIf { it.isNotEmpty() }?.let {
-                                // Same null, empty and malformed handling as the option data,
-                                // except the error message names NetworkMaxDiscount.
-                                runCatching { modelJson.decodeFromString<NetworkMaxDiscount>(it) }
-                                    .onFailure { e ->
-                                        AppLogger.log("Extensions", "toModel error : " + e.stackTraceToString())
-                                    }
-                                    .getOrNull()
+                        // Same handling as the option data: empty bodies are treated like a missing
+                        // body, and a malformed body keeps its parse error.
+                        val body = responseBody?.takeIf { it.isNotEmpty() }
+                            ?: throw IllegalStateException("NetworkMaxDiscount is Null")
+                        val modelJson = Json { ignoreUnknownKeys = true }
+                        runCatching { modelJson.decodeFromString<NetworkMaxDiscount>(body) }
+                            .onFailure { e ->
+                                AppLogger.log("Extensions", "toModel error : " + e.stackTraceToString())
                             }
-                        } ?: throw IllegalStateException("NetworkMaxDiscount is Null")
+                            .getOrThrow()
                     }.onSuccess {
                         // Consumed by first(), which completes the suspend call with this Result.
                         trySend(Result.success(it))
@@ -162,8 +159,8 @@
                         // Only the exception message is logged, not the stack trace.
                         AppLogger.log("RetrofitCallback#typeCallback", it.message)
                     }
-                    // The Result is forwarded as-is, so callers see the real exception type rather
-                    // than a generic null-state error.
+                    // The Result is forwarded as-is, so callers see the real exception type, as
+                    // they do for decode errors in the first two methods.
                     trySend(result)
                 }
             }
